Page titles in the web view panel are shortened by counting characters, so any title of ten or more is cut to nine plus "...". That suits Chinese titles, but Latin letters and digits take about half the room, and a short English or mixed title loses its end while there is still space. Let narrow ASCII characters count for half a Chinese one, so such titles show up to twice as many characters. Titles made only of Chinese characters must look as they do now. The rule must hold wherever this class shortens a title, including the title that processTitle returns.

The shortening rule stands twice in this class, once in processTitle and once in the page-finished handling, and both copies are the same: if title.length() is at least 10, keep substring(0, 9) and add "...". The unit is the Java char. A Chinese character and a lower-case Latin letter weigh the same, although the first is drawn roughly twice as wide as the second in ordinary fonts.

The limit of nine was probably picked with Chinese titles in mind, since the site suffix stripped just before it is Chinese. For those titles it works and I want to leave the outcome alone. For anything with Latin letters or digits the cut comes far too early. "Gang Rankings" has 13 characters, so today the panel shows "Gang Rank...", which needs nearly the room of the full title and says less.

I therefore count columns instead of characters: one for an ASCII character, two for everything else, with a limit of 18. Eighteen is simply nine wide characters, so a title of nine Chinese characters still fits whole, and one of ten reaches 20 columns and is cut after the ninth, exactly as before. "Gang Rankings" is 13 columns and is now shown whole. An ASCII title is kept up to 18 characters, and from 19 on it becomes its first 18 plus "...".

A mixed title shows the rule better. "2014赛季排行榜活动页" has 12 characters, four digits and eight Chinese ones. Today it becomes "2014赛季排行榜...", nine characters and the dots. In columns it is 4 plus 16, which is 20, so it is still too wide, but the cut now falls after 18 columns and gives "2014赛季排行榜活动...". When a wide character would straddle the limit, say at 17 columns, it is left out whole and the text stops at 17.

No title can come out with less of its text than today. Each character costs at most two columns, so any nine of them fit into 18, and whatever was kept whole stays whole. That matters because processTitle hands the same string to panel.setTitle and to its caller. The caller will notice one thing: the returned string can now be up to 21 characters long with the dots, where 12 was the most before. I expect that to be harmless for a display title, but whether anything in the base class depends on the length still has to be checked.

The obvious alternative is to measure the real text, for instance with TextUtils.ellipsize, as TextUtils is already used here. That needs the paint and the available width of the view that draws the title, and this class only passes the panel a string. It would also tie the value processTitle returns to layout, which may not have happened when a title arrives. Raising the plain character limit is no answer either, because Chinese titles would then grow as well and might overflow. Counting columns is an approximation, a run of capital W is wider than its count suggests, but it needs nothing beyond the string.

I walk the title by code point and not by char. The present substring(0, 9) can cut a surrogate pair in half: eight Chinese characters followed by an emoji have a length of 10, and the ninth char is only the first half of the emoji. With code points the emoji counts as one wide symbol, the title takes 18 columns and is shown whole. When a cut is needed, it falls before a complete symbol. Everything outside ASCII counts as wide, accented Latin letters included; that errs on the careful side and never makes them worse off than now.

Both places have to follow the same rule, otherwise a title could change its length once the page has finished loading. I put the counting into one private static helper and call it from both, after the suffix is removed, so the suffix does not use up columns. The guards for empty titles stay around both calls, so the helper never receives null. If removing the suffix leaves an empty string, the loop does not run and the empty string comes back, as it does today. WebViewPanel creates this object with the three-argument constructor, and that is untouched.

A test should pin the edges through processTitle: nine and ten Chinese characters, 18 and 19 ASCII characters, the mixed title above, a wide character meeting the limit at 17 columns, and an emoji at the cut. It should also check that the panel receives the same text that is returned, and that the page-finished path gives the same result for the same title. On a device I would look at a title of 18 wide capitals, to see how the panel's title view copes with it.

@@ -1,6 +1,7 @@
 /*
  * Web view logic for a panel that tidies page titles before showing them: a fixed site suffix is
- * removed and titles of 10 or more characters are cut to 9 plus "...". processTitle always hands
+ * removed and titles that are too wide are cut and end in "...". Width is counted in columns, one
+ * for an ASCII character and two for any other, with room for 18. processTitle always hands
  * the result to the panel, even when empty, while onPageFinished updates it only with a non-empty
  * title read from the web view. The other overrides add nothing and pass straight to the base
  * class.
@@ -16,6 +17,11 @@
 import com.tencent.gamejoy.webview.ui.WebViewUILogic;
 
 class WebViewPanelUILogic extends WebViewUILogic {
+    /**
+     * Widest title that is shown whole, in columns: 9 Chinese characters or 18 ASCII ones.
+     */
+    private static final int MAX_TITLE_COLUMNS = 18;
+
     final WebViewPanel panel;
 
     /**
@@ -33,11 +39,9 @@
         // Empty or null titles skip trimming and are passed to setTitle and returned unchanged.
         if (!TextUtils.isEmpty(title)) {
             title = title.replace("_手游宝门户", "");
-            // Example: a 12-character title becomes its first 9 characters plus "...", 12
-            // characters; a 9-character title is kept whole.
-            if (title.length() >= 10) {
-                title = title.substring(0, 9) + "...";
-            }
+            // Example: a title of 12 Chinese characters becomes its first 9 plus "..."; one of
+            // 12 ASCII characters is kept whole.
+            title = fitTitle(title);
         }
         panel.setTitle(title);
         return title;
@@ -62,9 +66,7 @@
             
             if (!TextUtils.isEmpty(title)) {
                 title = title.replace("_手游宝门户", "");
-                if (title.length() >= 10) {
-                    title = title.substring(0, 9) + "...";
-                }
+                title = fitTitle(title);
             }
             
             // Unlike processTitle, an empty title here leaves the panel's current title in place.
@@ -81,4 +83,30 @@
             String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Returns the title unchanged if it takes at most MAX_TITLE_COLUMNS columns, otherwise the
+     * longest beginning that fits, followed by "...". The dots are not counted.
+     */
+    private static String fitTitle(String title) {
+        int columns = 0;
+        int index = 0;
+        // Steps by code point, so that a cut never splits a surrogate pair.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > MAX_TITLE_COLUMNS) {
+                return title.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return title;
+    }
+
+    /**
+     * ASCII characters are drawn about half as wide as Chinese ones; all others count as wide.
+     */
+    private static int columnsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
 }
